A screen that needs several car signals has to read, subscribe to and unsubscribe from them one by one through ICeaManager, and write its own code to know when all are done. The error callback does not say which signal failed.

Let a caller hand over a set of signals for each of these three operations and get one overall completion. Failures must name the signal. Reading and subscribing stop at the first failure, while unsubscribing still tries every signal. Existing calls and existing implementations of the interface must keep working unchanged. Writing signals is out of scope.

Every signal operation on ICeaManager takes a single `signal: String` and answers through lambdas. That suits one isolated value, and VehicleConnectionImpl uses it that way when it reads "media.mute". It becomes awkward as soon as a caller needs two or three values together, because nothing in the interface says when the whole group has finished.

The cause is the callback style rather than any fault in one method. Since `getSignal` hands its value to `result` and returns nothing, a caller who wants two values either nests the second call inside the first lambda or starts both and counts the answers. The error lambda makes this worse: it receives only a `VCError`, so a caller who shares one error lambda between several signals cannot tell from its argument which signal failed.

I want three group operations beside the single ones: `getSignals`, `subscribeSignals` and `unsubscribeSignals`. Each takes a `Set<String>`. A set suits this better than a list, because a repeated name would mean a second subscription to the same signal, and that could deliver each value twice. It also fits the read, whose result is naturally a map from signal to value.

They have to be functions with bodies, not abstract ones. The interface has at least one other implementation besides the production manager, since VehicleConnectionImplTest overrides its members in a fake, and a new abstract member would stop every such class from compiling. All three can be built entirely on `getSignal`, `subscribeSignal` and `unsubscribeSignal`, so an implementation gets them without doing anything. I also choose new names instead of overloading the old ones, so that existing calls resolve exactly as before. It still has to be checked that the production manager has no member that already uses one of these names.

The main design question is whether to start all requests at once or one after another. Starting them together needs a counter and a shared map that may be touched from several callback threads, and the interface promises nothing about threads. Going in order avoids this: the next request starts only when the previous one has answered. The price is latency, since the waiting times add up, but for the handful of signals a screen needs I accept that. The ordering lives in one private helper, `runInOrder`, which runs a step for the first signal, hands it a `next` function, and calls `done` when no signal is left.

Failure handling differs between the operations on purpose. For `getSignals` a partial map would be easy to mistake for a complete one, so the first failure ends the read and `error` receives the signal name with the `VCError`. `subscribeSignals` likewise stops at the first signal that cannot be subscribed. The signals before it stay subscribed, and the comment has to say so. I considered undoing them automatically, but an undo can fail too, and then there would be two errors to report through one lambda.

Unsubscribing is cleanup, and stopping early there would leave the remaining signals active for no good reason. So `unsubscribeSignals` goes on after a failure, collects each error under its signal, and at the end calls either `success` or `error` with the whole map. This also covers the half-finished subscription: the caller can pass the same set again, and a complaint about a signal that was never subscribed does not keep the others from being released.

Take a read of "media.mute" and a second signal, say "media.volume", where the car answers true and 12. Today that takes two `getSignal` calls, and `result` runs twice, once with true and once with 12, leaving the caller to combine them. With `getSignals`, the second request goes out after the first answer, and `result` runs once with a map holding true under "media.mute" and 12 under "media.volume". If the second read fails, `result` does not run at all, and `error` receives "media.volume" and the `VCError`. Unsubscribing the same two when "media.mute" fails still sends the request for "media.volume", and `error` then receives a map with the single key "media.mute".

There are a few edge cases. An empty set finishes immediately: the read delivers an empty map and the other two call `success`. A null value is legitimate for `getSignal`, so it is kept in the map under its key, and the value type stays `Any?`. The caller may also change its set while a request is pending, so `runInOrder` copies the remaining signals before it starts a step, not when the answer arrives. If an implementation answers synchronously, the helper calls itself once per signal on the same stack, which is harmless for groups of this size.

One assumption deserves a check in the production manager: that `success` in `subscribeSignal` and `result` in `getSignal` run only once per call. A second run would call `next` again and repeat the rest of the group. One answer per request is probably what happens, given that subscriptions have a separate `result` lambda for repeated values. A late `error` from a subscription that had already succeeded is fine, because it is simply passed on with its signal name and does not affect the order.

I leave writing alone. A group of `setSignal` calls that fails halfway has already changed something in the car, and the interface has no notion of the previous value to restore. Whoever writes several signals should decide explicitly what a half-applied group means, so a convenient group call there would hide a real decision.

Tests can use a small fake that records calls and keeps the lambdas, so that answers are released by hand. They should pin down that the second request does not start before the first answer, that a null value stays in the result map, and that a failed read or subscription names its signal and starts nothing further. For unsubscribing, they should confirm that every signal is tried and that exactly one of `success` and `error` runs. The empty set deserves a case for each of the three.

@@ -18,7 +18,8 @@
 
 /**
  * Outcomes come back through the passed lambdas rather than return values; only
- * isMultiguidanceAvailable returns directly.
+ * isMultiguidanceAvailable returns directly. The methods that take a set of signals send one request
+ * at a time, in the order of the set, and are built on the methods for a single signal.
  */
 interface ICeaManager {
 
@@ -68,6 +69,27 @@
         error: (VCError) -> Unit
     )
 
+    /**
+     * success is called once, after every signal is subscribed. The first signal that fails stops
+     * the rest from being subscribed; those before it stay subscribed. result and error get the
+     * signal they belong to.
+     */
+    fun subscribeSignals(
+        signals: Set<String>,
+        device: CeaSmartAppsDevice,
+        success: () -> Unit,
+        result: (String, Any?) -> Unit,
+        error: (String, VCError) -> Unit
+    ) {
+        runInOrder(
+            signals,
+            step = { signal, next ->
+                subscribeSignal(signal, device, next, { result(signal, it) }, { error(signal, it) })
+            },
+            done = success
+        )
+    }
+
     fun subscribeTrips(
         device: CeaSmartAppsDevice,
         success: () -> Unit,
@@ -83,6 +105,29 @@
     )
 
     /**
+     * Tries every signal even if some fail, then calls either success or error once. error gets the
+     * failures by signal.
+     */
+    fun unsubscribeSignals(
+        signals: Set<String>,
+        device: CeaSmartAppsDevice,
+        success: () -> Unit,
+        error: (Map<String, VCError>) -> Unit
+    ) {
+        val errors = linkedMapOf<String, VCError>()
+        runInOrder(
+            signals,
+            step = { signal, next ->
+                unsubscribeSignal(signal, device, next) {
+                    errors[signal] = it
+                    next()
+                }
+            },
+            done = { if (errors.isEmpty()) success() else error(errors) }
+        )
+    }
+
+    /**
      * result carries the value, which may be null, and there is no separate success callback.
      */
     fun getSignal(
@@ -91,6 +136,31 @@
         result: (Any?) -> Unit,
         error: (VCError) -> Unit
     )
+
+    /**
+     * result is called once with the values by signal, null values included. The first signal that
+     * fails ends the read, and error gets that signal instead.
+     */
+    fun getSignals(
+        signals: Set<String>,
+        device: CeaSmartAppsDevice,
+        result: (Map<String, Any?>) -> Unit,
+        error: (String, VCError) -> Unit
+    ) {
+        val values = linkedMapOf<String, Any?>()
+        val step = { signal: String, next: () -> Unit ->
+            getSignal(
+                signal,
+                device,
+                result = { value ->
+                    values[signal] = value
+                    next()
+                },
+                error = { error(signal, it) }
+            )
+        }
+        runInOrder(signals, step, done = { result(values) })
+    }
 
     fun setSignal(
         signal: String,
@@ -259,4 +329,18 @@
     fun isMultiguidanceAvailable(
         device: CeaSmartAppsDevice
     ): Boolean
+
+    /**
+     * Runs step for one signal after another; each step calls next to go on. done is called when no
+     * signal is left, so at once for an empty collection.
+     */
+    private fun runInOrder(
+        signals: Collection<String>,
+        step: (signal: String, next: () -> Unit) -> Unit,
+        done: () -> Unit
+    ) {
+        val signal = signals.firstOrNull() ?: return done()
+        val rest = signals.drop(1)
+        step(signal) { runInOrder(rest, step, done) }
+    }
 }
